The pager checks on the home screen are thin. One test covers both the timed advance and the hand-run cycle. The indicator dots are looked at only twice, and never more than three of the six. The cycle check only proves that six consecutive ticks show six different pages, so a pager that runs backwards or jumps around would pass. A dot that stays lit, or lights for the wrong page, also goes unnoticed. I want the pager to be shown stepping forward one page at a time and wrapping from the last page to the first. At every page, exactly the matching dot should be lit, including when the page is changed directly.

The pager test today does two jobs in one method. It builds the activity through an `ActivityController` and checks that the adapter has six pages. It waits in real time for the pager to reach page 1 and then page 2, and measures the gap against 3000 ms. It then checks three dots: `icnFirst` gray, `icnThird` white, `icnSixth` gray. After that it pauses the controller, runs `RemindTask` twelve times by hand, and records the current item after each tick. The last step asserts that every window of six consecutive recorded items holds six distinct values.

That window check is weaker than it looks. A sequence that cycles through any fixed permutation of the six pages passes it. So does 5, 4, 3, 2, 1, 0, 5, 4, and so on. The pager could run backwards, or jump 0, 3, 1, 4, 2, 5, and the test would stay green. The home screen's rotating banner is supposed to move forward one page per tick and come back round to the first page after the last. Nothing pins that order down.

The dots are thinner still. Before any tick, only `icnFirst` is checked for white. At page 2, three of the six are checked. If the code that repaints the indicators forgot to gray out `icnSecond`, two dots would be lit at page 2 and nothing here would notice. The dots for the fourth and fifth pages are never looked at. During the twelve manual ticks, no dot is checked at all, although that is exactly where every page, and the wrap from the last page to the first, gets shown.

I want a single helper that takes a page number and checks all six dots at once: white for that page, gray for the other five. For that the test needs the dot ids in page order. Three are already used here: `icnFirst`, `icnThird` and `icnSixth`. The layout names them by ordinal, so the other three are almost certainly `icnSecond`, `icnFourth` and `icnFifth`. That still has to be confirmed against the layout, but the pattern leaves little room. I keep them in one static array in page order so the helper can index it by page. The helper builds on the existing `dot` reader and puts the dot index and page in the failure message. A failure then says which dot was wrong and while which page was showing.

With that helper, the timed test's three dot assertions at page 2 become one call. That call checks the same three dots with the same expected drawables, plus the other three, so nothing is loosened. The initial `icnFirst` white check becomes a call for page 0, which also requires the other five to be gray. The timed part no longer needs the controller, because it never pauses. The activity can be taken straight from `Robolectric.buildActivity(...).setup().get()`. The real-time polling, the 3000 ms with 500 ms slack and the six-page adapter count stay as they are.

I split the hand-run cycle into its own test rather than leaving it at the tail of the timed one. There are two reasons. First, it no longer starts from wherever the real-time timer happened to leave the pager. It starts from a freshly set up activity that is paused at once, and it reads the starting page from the pager instead of assuming it. Second, a failure in the timing check no longer hides whether the cycle itself is right. The new test also does not pay three or more seconds of real waiting before it runs.

Inside the loop, each tick is checked in three ways. The new item must equal the previous item plus one, modulo six. All six dots must match the new item. The item is still added to the `shown` list, so the existing window check runs unchanged on the same twelve values. I keep the window check even though the step check implies it. The rule is to drop no check, and the window loop's comment about starting positions 0 through 6 remains true.

An example shows the difference. Say the pager starts at 0 and a faulty task steps backwards. The ticks record 5, 4, 3, 2, 1, 0, 5, 4, 3, 2, 1, 0. Every window of six holds six distinct pages, so today's test passes. Under the new lines, the first tick fails, because (0 + 1) % 6 is 1 and the pager shows 5. In the expected case, the ticks record 1, 2, 3, 4, 5, 0, 1, and so on. The fifth tick takes the pager from 4 to 5. The sixth goes from 5 to 0, which matches (5 + 1) % 6. At that tick the helper requires `icnFirst` white and `icnSixth` gray, which is the wrap no current assertion looks at.

There is also a path the ticks do not cover: a direct page change, such as the user swiping. The dots are probably repainted from a page-change listener on the pager rather than from `RemindTask` itself, but that is inferred. Either way, the lit dot should follow the page whatever moved it. I add a small test that pauses the controller, then sets the pager to 4, 1, 5 and finally 0. It idles the looper after each change and checks both the current item and all six dots. The order is deliberately not sequential, so a dot change that only works for one step forward would show up. Ending on 0 also checks that returning to the first page grays the last one lit.

There are a few edge cases. `assertEquals` with a message and two ints resolves to the long overload, which is fine for drawable resource ids. The `idle()` helper is already used after each manual tick, and I use it the same way after `setCurrentItem`, because any listener-driven repaint may be posted to the looper. Pausing before driving the pager by hand copies what the existing test does before its manual ticks. The file header comment names what the pager tests cover, so it is updated to mention the one-step order and the lit dot.

Nothing outside this test class changes. The home, sent count and tile tests are untouched. Renaming the timed test and adding two test methods affects only how the runner reports them. After the change, the file pins down three things: that the pager advances on a three-second timer, that it steps forward and wraps, and that exactly one dot, the right one, is lit on every page, whether a tick or a direct change put it there.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: its tile labels and sent count, and the sent total read back from stored
- * send rows. It also checks the pager's timed advance and its cycle through six pages, and which
- * tiles open screens before and after credentials are saved.
+ * send rows. It also checks the pager's timed advance, its cycle through six pages one step at a
+ * time, the indicator dot that lights for each page, and which tiles open screens before and after
+ * credentials are saved.
  */
 package com.lanridor.bulkify;
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/**
+	 * The six indicator dots under the pager, in page order.
+	 */
+	private static final int[] DOTS = { R.id.icnFirst, R.id.icnSecond, R.id.icnThird, R.id.icnFourth, R.id.icnFifth,
+			R.id.icnSixth };
+
 	@Test
 	public void homeComesUpWithTilesAndSentCount() {
 		MainActivity home = home();
@@ -50,29 +57,38 @@
 	}
 
 	@Test
-	public void pagerAdvancesEveryThreeSecondsThroughAllSixPages() throws InterruptedException {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity home = controller.get();
+	public void pagerAdvancesEveryThreeSeconds() throws InterruptedException {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = home.findViewById(R.id.landingPager);
 		assertEquals(6, pager.getAdapter().getCount());
-		assertEquals(R.drawable.white, dot(home, R.id.icnFirst));
+		assertDots(home, 0);
 		// The timer runs in real time, so the test polls until page 1 appears, then measures the
 		// gap to page 2 against 3000 ms with 500 ms of slack.
 		waitFor(() -> pager.getCurrentItem() == 1);
 		long advanced = System.currentTimeMillis();
 		waitFor(() -> pager.getCurrentItem() == 2);
 		assertEquals(3000, System.currentTimeMillis() - advanced, 500);
-		assertEquals(R.drawable.gray, dot(home, R.id.icnFirst));
-		assertEquals(R.drawable.white, dot(home, R.id.icnThird));
-		assertEquals(R.drawable.gray, dot(home, R.id.icnSixth));
-		// From here the ticks are run by hand, one RemindTask at a time, with the looper idled
-		// after each.
+		assertDots(home, 2);
+	}
+
+	@Test
+	public void pagerCyclesThroughAllSixPagesOneStepAtATime() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity home = controller.get();
+		ViewPager pager = home.findViewById(R.id.landingPager);
+		// The ticks are run by hand, one RemindTask at a time, with the looper idled after each.
 		controller.pause();
 		List<Integer> shown = new ArrayList<Integer>();
+		int previous = pager.getCurrentItem();
 		for (int tick = 0; tick < 12; tick++) {
 			home.new RemindTask().run();
 			idle();
-			shown.add(pager.getCurrentItem());
+			int current = pager.getCurrentItem();
+			// Each tick moves one page forward, and the last page wraps round to the first.
+			assertEquals("tick " + tick + " after page " + previous, (previous + 1) % 6, current);
+			assertDots(home, current);
+			shown.add(current);
+			previous = current;
 		}
 		// Each window of six consecutive ticks, starting at 0 through 6, must hold six distinct
 		// pages. That holds only if the pager cycles through all six pages without a repeat.
@@ -86,6 +102,16 @@
 	 */
 	private static int dot(MainActivity home, int id) {
 		return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the dot for the given page is white and the other five are gray.
+	 */
+	private static void assertDots(MainActivity home, int page) {
+		for (int i = 0; i < DOTS.length; i++) {
+			assertEquals("dot " + i + " while page " + page + " is shown", i == page ? R.drawable.white : R.drawable.gray,
+					dot(home, DOTS[i]));
+		}
 	}
 
 	@Test
@@ -103,4 +129,20 @@
 		open(home, R.id.rlForSingleContact, SingleContact.class);
 		open(home, R.id.rlForMultipleContacts, MultipleContacts.class);
 	}
+
+	@Test
+	public void changingThePageDirectlyMovesTheLitDot() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity home = controller.get();
+		ViewPager pager = home.findViewById(R.id.landingPager);
+		controller.pause();
+		// Pages are picked out of order and end back on the first, so each dot change must come from
+		// the page change itself and not from a tick.
+		for (int page : new int[] { 4, 1, 5, 0 }) {
+			pager.setCurrentItem(page);
+			idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertDots(home, page);
+		}
+	}
 }
